An export that fails partway leaves the target directory in a bad state. Cases already exported stay there, and the failing case may leave an image or recognized data without a questionnaire. Repeating the export then adds the earlier cases a second time under new numbers. The numbering also looks only at the .xml file, so a lone .tif or .rec gets overwritten.

A run should export all scans or none: after any failure, everything that run wrote is gone and everything else is untouched. A number counts as taken if any of its three files exists.

Each scan produces three files under one number: a .tif, a .rec and a .xml, in that order. The loop writes them straight into targetDir and goes on to the next scan. If something throws on the way, the only cleanup is the xmlFile.delete() call behind pw.checkError(), and that covers a single file in a single kind of failure. The image and recognized data of the same case stay, and so do all the cases finished before it.

The effect shows best with an example. I take an empty directory, the prefix "case" and three scans, and the write of the third XML fails. Today case000 and case001 stay complete, and case002.tif and case002.rec stay without a questionnaire. When the user repeats the export, the search stops at 002, because case002.xml is missing, and the three scans land in 002, 003 and 004. The directory then holds five cases, two of them duplicates. With the new behaviour the failed run leaves the directory empty, and the repeat gives 000, 001 and 002.

The second weakness is in the numbering. The while condition asks only for the .xml file. With case000.xml and a lone case001.tif present, the search stops at 001, and Stuff.copyFile receives case001.tif as its target, so the existing image is probably overwritten. Once any of the three names blocks a number, the same directory gives 002 and the lone image survives.

These two belong together, which is why I do them in one go. Deleting what a run wrote is only safe if none of those paths existed before the run. If the numbering still looked at the .xml alone, a rollback could delete somebody's older case001.tif. With the stricter check, each target path is free when it is chosen, so every path I remember is one that this run introduced. Another process writing into the same directory at the same moment could still break that, but the present numbering has the same gap and I leave it.

I consider cleaning up only the failing case and keeping the finished ones. That is a smaller step, but it leaves the duplicate problem: the user cannot tell the exporter to resume at the third scan, so a repeat always starts with the first. Rolling back the whole run makes a repeat simply correct. The cost is that a long run failing late loses its finished copies, but the scans and data they came from are still with the caller, so they can be produced again.

Another option is to write everything to a temporary directory and move it over at the end. Moving can fail halfway too, so it would need a rollback of its own, and it makes the numbering harder to follow. Remembering the written paths is enough and keeps the files going where they go now.

To catch every way out, I want a flag checked in a finally block and not a catch clause. The header says that recognizedData and testCases need at least as many entries as scanFiles, and elementAt throws an unchecked ArrayIndexOutOfBoundsException when they do not. With two scans and one recognized entry, today the first case is written and then the exception leaves its files behind. With the flag, the same exception still reaches the caller, but the first case is removed. I move the loop into a private exportAll so that execute holds only this frame and the loop body keeps its shape.

A path has to be remembered before its file is written, not after. If the copy breaks off halfway, a truncated .tif may already exist, and a path noted only on success would miss it. The consequence is that the list can contain a path whose file was never created, so deleteFiles has to check exists() before it treats a failed delete as a problem. The list is local to execute. RecoExportDialog keeps one exporter in a field, so the same instance can run several times, and a list in a field could carry the paths of an earlier successful run into a later rollback.

Deleting also needs the file to be closed. At present, if test.getXml() throws, pw.close() is skipped, and on some platforms an open file cannot be deleted. I therefore close the writer in a finally block. The checkError test stays after the close, where it also sees errors from flushing, and the IOException text stays as it is. The direct xmlFile.delete() becomes redundant, since the rollback handles that file with the rest. Whether Stuff.copyFile and SheetUtils.saveRecognizedData close their streams on failure still has to be checked.

If a file cannot be deleted, I log a warning and go on with the next one. Throwing from the rollback would replace the error that really ended the run, and stopping at the first stubborn file would leave more behind than necessary. A leftover of that kind, or one from a killed process, does no further harm, because the new numbering steps around it.

The three suffixes now appear both in the check and in the writing, so I make them constants; if they drifted apart, the safety of the rollback would go with them. For callers nothing changes in the setters or in the signature of execute. In a directory that contains only complete cases, a successful run chooses the same numbers as before. The header comment and the numbering comment have to describe the new rules.

A test should pin down four things: a run whose second getXml() throws leaves the directory exactly as it was, including older files; a lone .tif and a lone .rec each block their number and keep their content; a too short recognizedData still raises its unchecked exception but leaves no files; and a second run on the same exporter that fails does not touch the cases of a first run that succeeded.

@@ -2,7 +2,8 @@
  * Exports test cases into targetDir: for each scan it copies the image, saves the recognized data
  * and writes the questionnaire XML under a new numbered name. The three vectors are read in
  * parallel by index, so recognizedData and testCases need at least as many entries as scanFiles,
- * and every setter must be called before execute.
+ * and every setter must be called before execute. A run exports all scans or none: when it fails,
+ * the files that it has written so far are deleted again.
  */
 package app.survey;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
 
 
     private static final Logger log = Logger.getLogger(TestCaseExporter.class);
+    private static final String IMAGE_SUFFIX = ".tif";
+    private static final String DATA_SUFFIX = ".rec";
+    private static final String XML_SUFFIX = ".xml";
     private Vector scanFiles;
     private Vector recognizedData;
     private Vector testCases;
@@ -53,9 +59,22 @@
 
     @Override
     public final void execute() throws ControlledFailureException {
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            exportAll(writtenFiles);
+            complete = true;
+        }
+        finally {
+            // A flag instead of a catch, so that unchecked exceptions are covered as well.
+            if (!complete) {
+                deleteFiles(writtenFiles);
+            }
+        }
+    }
 
-
-
+    /** Exports every scan and adds each file to writtenFiles before it is written. */
+    private void exportAll(List<File> writtenFiles) throws ControlledFailureException {
         for (int i = 0; i < scanFiles.size(); i++) {
             File scanFile = (File) scanFiles.elementAt(i);
             RecognizedData data = (RecognizedData) recognizedData.elementAt(i);
@@ -64,28 +83,31 @@
             reportProgress(i, scanFiles.size(), "Testdatenexport", scanFile.getName());
 
             int index = 0;
-            // Only the .xml file decides whether a number is taken. Example: with prefix "case"
-            // and case000.xml and case001.xml present, this scan uses case002 for its .tif, .rec
-            // and .xml files. The "000" pattern pads to three digits, and 1000 and above print in
-            // full.
-            while (new File(targetDir, filePrefix + numberFormat.format(index) + ".xml").exists()) {
+            // A number is taken as soon as one of the three files exists under it. Example: with
+            // prefix "case", case000.xml and a lone case001.tif present, this scan uses case002
+            // for its .tif, .rec and .xml files. The "000" pattern pads to three digits, and 1000
+            // and above print in full.
+            while (isTaken(filePrefix + numberFormat.format(index))) {
                 index++;
             }
             String fileName = filePrefix + numberFormat.format(index);
 
 
             try {
-                Stuff.copyFile(scanFile, new File(targetDir, fileName + ".tif"));
-                SheetUtils.saveRecognizedData(new File(targetDir, fileName + ".rec"), data);
-                File xmlFile = new File(targetDir, fileName + ".xml");
+                Stuff.copyFile(scanFile, newTarget(fileName + IMAGE_SUFFIX, writtenFiles));
+                SheetUtils.saveRecognizedData(newTarget(fileName + DATA_SUFFIX, writtenFiles), data);
+                File xmlFile = newTarget(fileName + XML_SUFFIX, writtenFiles);
                 // The XML is written as UTF-8. PrintWriter does not throw on write errors, so
-                // checkError after close is what detects them, and a failed file is deleted before
-                // the error is raised.
+                // checkError after close is what detects them. The writer is closed in any case,
+                // because an open file cannot be deleted on every platform.
                 PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "UTF-8"));
-                pw.print(test.getXml());
-                pw.close();
+                try {
+                    pw.print(test.getXml());
+                }
+                finally {
+                    pw.close();
+                }
                 if (pw.checkError()) {
-                    xmlFile.delete();
                     throw new IOException("Error while writing " + xmlFile.getPath());
                 }
             }
@@ -100,6 +122,27 @@
         }
     }
 
+    private boolean isTaken(String fileName) {
+        return new File(targetDir, fileName + IMAGE_SUFFIX).exists()
+                || new File(targetDir, fileName + DATA_SUFFIX).exists()
+                || new File(targetDir, fileName + XML_SUFFIX).exists();
+    }
+
+    private File newTarget(String name, List<File> writtenFiles) {
+        File file = new File(targetDir, name);
+        writtenFiles.add(file);
+        return file;
+    }
+
+    /** Failures are only logged, so that the error that ended the run stays the one reported. */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                log.warn("Could not delete " + file.getPath());
+            }
+        }
+    }
+
     @Override
     public final String getActionName() {
         return "Testcase-Export";
